When a local chapter or the downloads folder cannot be read, the reader shows nothing and nothing explains why. Both loading chains swallow every failure without a trace. An unreadable chapter directory ends up as an anonymous NullPointerException from the sort. A missing or mistyped chapter path looks exactly like an empty chapter, and an unreadable subdirectory silently drops its whole subtree from the chapter list. Every failure and every suspicious empty result should leave a debug message naming the path and the cause. What the view receives today should stay unchanged.

The presenter runs two RxJava chains, loadPics and loadDirectories. Each ends in a ResultConsumer<Throwable> whose whole body is the comment "errors are ignored". Nothing reaches the view, which the class header documents as intended, but nothing reaches the log either. When a chapter opens with no pages, or the chapter list is shorter than the folder on disk, there is no way to tell from a debug session what went wrong. The file already logs through MessageUtils.logDebug at the start of loadPics, so that is the natural channel for diagnostics.

The worst case is in the first map of loadPics. When chapterDir.isDirectory() is true, the code calls chapterDir.list() and passes the result straight to Arrays.sort. The existing comment admits that list() can return null on an I/O error, for example on a permission problem on external storage, and that the sort then throws. The exception that lands in the silent handler is a bare NullPointerException. It carries no path and no hint that the real cause is an unreadable directory. I want to check for null myself and throw an IOException whose message names the absolute path of the directory and says it could not be listed. Because apply is declared to throw Exception, no signature changes, and the exception still travels to the same error consumer.

The second weak spot is the empty-list fallback. Today, a path that does not exist and a path that is a regular file both start from new String[0] and quietly produce an empty page list. That behaviour is documented and a caller may rely on it: LocalComicReadActivity passes chapters.get(index).getAbsolutePath() and expects showPicList to be called. So the result must stay the same. What changes is that each case gets its own debug line, "chapter path does not exist" or "chapter path is not a directory", with the absolute path. An empty chapter can then be told apart from a wrong one. I split the single isDirectory() test into exists(), then isDirectory(), then the listing branch, so the message states the real reason.

A related blind spot is the second map. A directory can contain entries but no regular files, for example only subdirectories. The page list is then empty even though the listing succeeded. A one-line log in that case, giving fileNames.length and the path, completes the picture without changing the list. I add nothing when the list is non-empty, so normal chapters produce no extra noise.

The error consumer of loadPics then logs the throwable together with the chapter path captured from the outer final parameter. Concatenating the Throwable uses its toString, which gives both the class name and the message. The new IOException therefore appears as "java.io.IOException: loadPics: cannot list chapter directory …". A genuine bug elsewhere in the chain shows its own type. I considered calling showPicList with an empty list on failure so the view never waits. That would change what the view receives and contradict the documented contract that failures never reach it, so I leave the view alone.

On the directory side, listSubDirectories already treats a null from listFiles as "no subdirectories". For the top-level call with a bad root that is reasonable. For a nested directory it is misleading: isDirectory() was true one level up, and then the whole subtree disappears because listFiles returned null. I keep the return value exactly as it is, including the pre-order ordering described in the comment. I only log when files is null while parentDir.isDirectory() is true, which is precisely the "exists but cannot be read" case. A plain non-directory still stays silent, because the recursion only descends into directories and the top-level case is handled separately. I extend the comment above the check to say why that case is logged.

In loadDirectories, the consumer always appends new File(path) as the last entry, even when that root does not exist. The activity then lists a root that holds nothing. Dropping the root in that case would change the list the activity receives, and it uses that list for chapter selection, so I do not. Instead, the map logs whether the root is missing or is not a directory before calling listSubDirectories. A new comment there says the root is still shown afterwards. Inside that apply, path is the lambda-style parameter that shadows the outer one. It holds the same value, so using it is fine.

The loadDirectories error consumer gets the same treatment as the one in loadPics: a debug line with the root path and the throwable. Failures there are rarer, since listSubDirectories itself does not throw for unreadable paths, but a SecurityException from File.isDirectory or an error inside the view callback would otherwise vanish.

The only new import is java.io.IOException. Everything else I call except File.exists and List.isEmpty is already used in the file: MessageUtils.logDebug, File.isDirectory and File.getAbsolutePath.

Take the example of a chapter path "/sdcard/comics/ch1" that exists but is unreadable, so list() returns null. Today the sort throws a NullPointerException, the handler drops it, and showPicList is never called. Afterwards, showPicList is still not called, but the log holds "loadPics failed for /sdcard/comics/ch1: java.io.IOException: loadPics: cannot list chapter directory /sdcard/comics/ch1 (permission denied or I/O error)". A missing path "/sdcard/comics/ch9" today yields showPicList with an empty list and no log. Afterwards it yields the same empty list plus "loadPics: chapter path does not exist: /sdcard/comics/ch9".

For loadDirectories with a root "/sdcard/comics" holding a/ and c/, where a/ cannot be read, the files passed to showDownloadedFiles stay a, c and then the root, in the same order as before. The only difference is one log line saying that a cannot be read and that its subdirectories are skipped.

Some edge cases are worth stating. An empty but readable directory returns a zero-length array from list(), which is not null, so it produces neither the exception nor the "no picture files" line, since fileNames.length is 0. A file that disappears between the listing and the isFile check is still skipped silently. It only contributes to the "no picture files" message if no entry is a regular file. The header comment's claim that failures never reach the view remains true, and the comment about the sort throwing into the ignored handler has to be rewritten, because that is no longer what happens.

A test should pin down several things. An unreadable directory makes the error consumer receive an IOException whose message contains the absolute path, not a NullPointerException. Missing and non-directory chapter paths still produce an empty list delivered to showPicList. listSubDirectories returns identical lists before and after for trees with unreadable branches. loadDirectories still appends the root last even when it does not exist.

@@ -15,6 +15,7 @@
 import com.dordenix.network.entity.PicInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,13 +43,27 @@
                     public String[] apply(String s) throws Exception {
                         File chapterDir = new File(s);
                         // Starts empty so that a path that is not a directory, or does not exist,
-                        // yields an empty page list rather than an error.
+                        // yields an empty page list rather than an error; the reason is logged so
+                        // an empty chapter can be told apart from a missing one.
                         String[] fileNames = new String[0];
-                        if(chapterDir.isDirectory()){
+                        if(!chapterDir.exists()){
+                            MessageUtils.logDebug("loadPics: chapter path does not exist: "
+                                    + chapterDir.getAbsolutePath());
+                        }else if(!chapterDir.isDirectory()){
+                            MessageUtils.logDebug("loadPics: chapter path is not a directory: "
+                                    + chapterDir.getAbsolutePath());
+                        }else{
                             // File.list() can return null on an I/O error even for a directory;
-                            // the sort would then throw and land in the ignored error handler.
+                            // that is reported as an IOException naming the directory instead of
+                            // surfacing as a NullPointerException from the sort.
                             // The file system's order is not the pages' order: they go by name.
-                            fileNames = chapterDir.list();
+                            String[] listed = chapterDir.list();
+                            if(listed == null){
+                                throw new IOException("loadPics: cannot list chapter directory "
+                                        + chapterDir.getAbsolutePath()
+                                        + " (permission denied or I/O error)");
+                            }
+                            fileNames = listed;
                             Arrays.sort(fileNames);
                         }
                         return fileNames;
@@ -75,6 +90,10 @@
                                 picInfoList.add(picInfo);
                                 count++;
                             }
+                        }
+                        if(picInfoList.isEmpty() && fileNames.length > 0){
+                            MessageUtils.logDebug("loadPics: no picture files among "
+                                    + fileNames.length + " entries in " + path);
                         }
                         return picInfoList;
                     }
@@ -103,7 +122,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        // Failures still never reach the view, but they are logged with the
+                        // chapter path so a chapter that shows no pages can be traced.
+                        MessageUtils.logDebug("loadPics failed for " + path + ": " + throwable);
                     }
                 });
     }
@@ -117,7 +138,12 @@
         File parentDir = new File(parent);
         File[] files = parentDir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so such a
-        // path gives an empty list.
+        // path gives an empty list. A directory that cannot be read is logged, since its whole
+        // subtree goes missing from the result without any other sign.
+        if (files == null && parentDir.isDirectory()) {
+            MessageUtils.logDebug("listSubDirectories: cannot read directory "
+                    + parentDir.getAbsolutePath() + ", its subdirectories are skipped");
+        }
         if (files != null) {
 
             for (int i = 0; i < files.length; i++) {
@@ -138,6 +164,14 @@
 
                     @Override
                     public List<File> apply(String path) throws Exception {
+                        File root = new File(path);
+                        if(!root.isDirectory()){
+                            // The root is still shown afterwards, as before, but it holds no
+                            // chapters; the log says why.
+                            MessageUtils.logDebug("loadDirectories: root "
+                                    + root.getAbsolutePath()
+                                    + (root.exists() ? " is not a directory" : " does not exist"));
+                        }
                         return listSubDirectories(path);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +189,10 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored
+                        // Failures still never reach the view, but they are logged with the
+                        // root path so a missing chapter list can be traced.
+                        MessageUtils.logDebug("loadDirectories failed for " + path + ": "
+                                + throwable);
                     }
                 });
     }
